The deferred call to the two screen sections trusts its stored state blindly. Any mode other than 0 silently runs the attachments section. If a stored value ever does not match its mode, the failure surfaces as a bare cast error with no hint about which mode or field was wrong. A future constructor, or a slip in the mode/type pairing, would then mis-render or crash with a confusing trace. Replaying should run only the two known modes. A mismatch should fail with a clear message naming the mode, the field and the types involved. Null values must keep working as they do today.

The class packs two unrelated restart calls into one callback. The constructor fixes `mode` at 0 or 1. `d` switches on it: case 0 replays `SupportScreens.PageHeader`, and the `default` branch replays `TicketScreensKt.AttachmentsSection`. Two of the fields, `modifier` and `items`, are declared as `Object` because they hold different types in the two modes. `d` casts them back with plain casts: `(r_2) modifier` and `(a_2) items` in mode 0, `(WorkspaceViewModel) modifier` and `(JSONArray) items` in the other branch. The `content` field is typed `f_2`, yet mode 0 casts it to `c_2`.

The header comment states the weak spot itself: only 0 and 1 are ever assigned, and `d` sends every nonzero mode to the second call. The field comments say the stored type and mode "must stay paired", but nothing enforces that. Today the two constructors do keep them paired. The switch, however, encodes "anything that is not 0 is the attachments section" rather than "1 is the attachments section". Suppose a third constructor appears, or `mode` is ever set some other way. `d` would then pass whatever sits in `modifier` and `items` to `AttachmentsSection`. At best that throws a JVM `ClassCastException` mentioning only two class names. At worst the casts happen to succeed and the wrong section is composed. Neither failure names the mode or the field, so someone tracing it has to reconstruct the pairing by hand.

What I want is a `d` that accepts exactly the modes it knows. Every value that depends on the mode should be checked against the mode before use, and an inconsistency should be reported as a state error that says what was expected and what was found. Two concrete changes follow. The switch gets an explicit `case 1` for the attachments call and a `default` that throws `IllegalStateException` with the unknown mode in the message. The mode-dependent casts go through one small private helper, `expect`. It takes the stored value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws `IllegalStateException` naming the mode, the field, the expected type and the actual type. Otherwise it returns `type.cast(value)`.

I considered checking the pairing in the constructors instead. That buys nothing: each constructor takes the exact static type, so a constructor can never store a mismatched value. The risk sits entirely in `d`'s reading of the fields against `mode`, so `d` is where the check belongs. I also thought about splitting the class into two callbacks, one per section. That would change what callers construct, and names other code relies on have to stay, so it is out of scope. A helper is better than repeating `instanceof` blocks at five call sites because the five messages stay uniform and each cast site stays a single readable line.

Nulls need care. A plain Java cast lets `null` through, so a null `modifier`, `items` or `content` today reaches the section function unchanged, and that function decides what to do with it. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work today. The helper therefore only throws when the value is non-null and of the wrong type. `Class.cast(null)` returns null, so null values take the same path as before.

The checks cover all five mode-dependent casts. In mode 0 that is `modifier` as `r_2`, `items` as `a_2`, and `content` as `c_2`, since the field is declared `f_2` but mode 0 needs the narrower type. In mode 1 it is `modifier` as `WorkspaceViewModel` and `items` as `JSONArray`. Mode 1 passes `content` on as `f_2`, which matches the field type and needs no check. The checks run right after the existing `((Integer) changedObj).getClass()` line and before `x_2.A` is called. A bad state therefore fails before any composer flags are computed or any section is entered.

Here is an ordinary mode 0 replay: `modifier` holds an `r_2`, `items` an `a_2`, and `content` a `c_2`. Before and after, `PageHeader` receives the same ten arguments, including `changedFlags` as its third and `x_2.A(defaultFlags | 1)` as its last, and `d` returns `n_2.a`. A mode 1 replay with a `WorkspaceViewModel` and a `JSONArray` likewise reaches `AttachmentsSection` with `x_2.A(changedFlags | 1)` and `defaultFlags` unchanged. The flag handling in both branches, and the comments describing it, stay exactly as they are.

Now take an inconsistent instance whose mode is 1 while `items` holds an `a_2`. Today the cast `(JSONArray) items` throws `ClassCastException`. With the change, `d` throws `IllegalStateException` with the message "ContentLambda3 mode 1 expects items to be org.json.JSONArray but holds " followed by the runtime class name. If an instance ended up with mode 2, the present code would call `AttachmentsSection`. The new code throws "ContentLambda3 has unknown mode 2". The only behaviour a caller can notice is this change of exception type and message on states that were already broken. Valid replays behave identically.

The comments have to follow. The header's claim that `d` sends every nonzero mode to the second call becomes false, so it should say that `d` rejects other modes and mismatched stored types. The `modifier` and `items` field docs should say that `d` checks the stored type against the mode before casting, rather than only that it casts back.

A test should pin down four things. A mode 0 instance built through the first constructor still reaches `PageHeader` with unchanged arguments. A mode 1 instance still reaches `AttachmentsSection`. A null `items` in either mode is passed through without an exception. When `mode` and `items` are forced out of step, for example through reflection, `d` throws `IllegalStateException` naming the mode and the field, and does not throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Defers a call to one of two screen sections, packed into one two-argument callback whose d
  * replays the constructor arguments. The constructor used fixes mode. The first constructor sets 0
  * and forwards to SupportScreens.PageHeader; the second sets 1 and forwards to
- * TicketScreensKt.AttachmentsSection. Only 0 and 1 are ever assigned, and d sends every nonzero
- * mode to the second call.
+ * TicketScreensKt.AttachmentsSection. Only 0 and 1 are ever assigned. d rejects any other mode,
+ * and any stored value whose type does not match its mode, with an IllegalStateException that
+ * names the mode and the field instead of falling through to the second call.
  */
 package app.ui;
 
@@ -29,12 +30,12 @@
     public final String title;
     public final long value;
     /**
-     * Holds an r_2 in mode 0 and a WorkspaceViewModel in mode 1. d casts it back according to
-     * mode, so the stored type and mode must stay paired.
+     * Holds an r_2 in mode 0 and a WorkspaceViewModel in mode 1. d checks the stored type against
+     * mode before casting it back, so a mismatch fails with a message naming both.
      */
     public final Object modifier;
     /**
-     * Holds an a_2 in mode 0 and a JSONArray in mode 1, and is cast back the same way.
+     * Holds an a_2 in mode 0 and a JSONArray in mode 1, and is checked and cast back the same way.
      */
     public final Object items;
 
@@ -70,21 +71,40 @@
             case 0:
                 q_2 composer = (q_2) composerObj;
                 ((Integer) changedObj).getClass();
+                r_2 pageHeader = expect(modifier, r_2.class, "modifier");
+                a_2 action = expect(items, a_2.class, "items");
+                c_2 composableLambda = expect(content, c_2.class, "content");
                 // Mode 0 runs defaultFlags with bit 0 set through x_2.A to get the composer flags.
                 // changedFlags goes to PageHeader as its third argument instead.
                 int updatedFlags = x_2.A(defaultFlags | 1);
-                SupportScreens.PageHeader(title, subtitle, changedFlags, value, (r_2) modifier, flag, (a_2) items, (c_2) content, composer, updatedFlags);
+                SupportScreens.PageHeader(title, subtitle, changedFlags, value, pageHeader, flag, action, composableLambda, composer, updatedFlags);
+
+                return n_2.a;
+            case 1:
+                q_2 composer2 = (q_2) composerObj;
+                ((Integer) changedObj).getClass();
+                WorkspaceViewModel workspaceViewModel = expect(modifier, WorkspaceViewModel.class, "modifier");
+                JSONArray attachmentItems = expect(items, JSONArray.class, "items");
+                // Mode 1 sets bit 0 on changedFlags before x_2.A and passes defaultFlags unchanged
+                // as the last argument. This is the reverse of how mode 0 uses these two fields.
+                int updatedFlags2 = x_2.A(changedFlags | 1);
+                TicketScreensKt.AttachmentsSection(workspaceViewModel, title, value, attachmentItems, flag, subtitle, content, composer2, updatedFlags2, defaultFlags);
 
                 return n_2.a;
             default:
-                q_2 composer2 = (q_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Mode 1 sets bit 0 on changedFlags before x_2.A and passes defaultFlags unchanged
-                // as the last argument. This is the reverse of how mode 0 uses these two fields.
-                int updatedFlags2 = x_2.A(changedFlags | 1);
-                TicketScreensKt.AttachmentsSection((WorkspaceViewModel) modifier, title, value, (JSONArray) items, flag, subtitle, content, composer2, updatedFlags2, defaultFlags);
-
-                return n_2.a;
+                throw new IllegalStateException("ContentLambda3 has unknown mode " + mode);
         }
     }
+
+    /**
+     * Casts a mode-dependent field back to the type its mode requires. Null passes through as a
+     * plain cast would; any other value of the wrong type is reported with the mode and field.
+     */
+    private <T> T expect(Object stored, Class<T> type, String field) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new IllegalStateException("ContentLambda3 mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but holds " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
 }
